A request built with form params can only hand out its URL and its encoded query string as two separate pieces. Every sender has to glue them together itself. Each one has to decide whether to use '?' or '&', what to do when the URL already has a query or ends with a separator, and where the params go when the URL has a '#' fragment. That invites doubled or missing separators. I want the request to produce the complete address with its params attached, covering those cases consistently. The existing URL and query-string accessors should keep their current results.

Today the request keeps the URL exactly as it was passed to the constructor. getQueryString hands params to NetClient.joinParasWithEncodedValue, and the getQueryString comment says that after the body constructor params is null, which gives an empty query string. Nothing in the class puts the two together. Any code that sends a params request as a GET has to concatenate getUrl and getQueryString itself. That join is exactly where small mistakes happen: a second '?', a missing '&', or params that land after a fragment.

Joining a query onto a URL is this class's own concern, because it is the class that owns both the URL and the params. So I want one accessor that returns the URL with the encoded params attached. getUrl and getQueryString stay as they are, since existing senders probably rely on them. The new accessor only adds to them.

I could change getUrl itself to include the query, but that would break any sender that already appends getQueryString, and those senders would end up with the params twice. I could also build the address once in the constructor. That would go stale, though, because params is the caller's own map and may still be filled in after construction. Computing the result on each call from getQueryString keeps it consistent with whatever the map holds at that moment.

The joining rules come first. If the query string is empty, for example after the body constructor or with an empty map, the URL comes back unchanged, with no stray '?'. If the part before any '#' has no '?', the query follows a '?'. If it already has one, the params follow after '&'. A URL that already ends in '?' or '&' gets no extra separator. When the URL contains '#', everything from the first '#' on is set aside and re-attached after the query, because a query must precede the fragment.

I do not know for certain what joinParasWithEncodedValue puts at the front of its result. It probably returns bare key=value pairs joined by '&', but that still has to be checked. To be safe, I drop a single leading '?' or '&' from the query before deciding on the separator, so the result is right either way. I also treat a null result like an empty one. I build the output with a StringBuilder and keep the separator choice in a small private static helper at the bottom of the class. That keeps the main method readable and avoids relying on empty string literals for the "no separator" case.

Take a URL of /v1/order with params {a=1}, assuming the encoder yields a=1. Today getUrl gives /v1/order and getQueryString gives a=1, and the caller has to join them. With the new accessor the result is /v1/order?a=1. For /v1/order?lang=en#top with the same params, a naive caller join would give /v1/order?lang=en#top?a=1. The new accessor gives /v1/order?lang=en&a=1#top. For /v1/order? it gives /v1/order?a=1, and a body-constructed request for /v1/order gives /v1/order.

A few edge cases remain. If url is null and the query is empty, null comes back just as getUrl would return it. If url is null with non-empty params, indexOf throws. The constructors are clearly meant to receive a URL, so I leave that as it is rather than add a guard. Only the first '#' counts as the fragment start, which matches how URLs are parsed. Alongside the new method I update the file comment, the getUrl comment and the getQueryString comment, so each says how it relates to the combined address.

A test should pin down the separator rules: no existing query, an existing query, a trailing '?', a trailing '&', and a fragment. It should check that an empty params map or the body constructor returns the URL unchanged. It should also confirm that getUrl and getQueryString still return exactly what they return now, and that a leading separator from the encoder does not lead to a doubled one.

@@ -2,7 +2,8 @@
  * Describes one HTTP call before it is sent: URL, either form params or a raw body, a header map,
  * timeouts in milliseconds and retry and async flags. The constructor that is used decides the
  * payload: the params form leaves body null, and the body form leaves params null. getQueryString
- * passes params to NetClient for encoding into a query string.
+ * passes params to NetClient for encoding into a query string, and getUrlWithQuery attaches that
+ * query string to the URL, so senders do not have to join the two themselves.
  */
 package com.transsion.pay.paysdk.pay.net;
 
@@ -70,6 +71,10 @@
         this.async = async;
     }
 
+    /**
+     * The URL exactly as passed to the constructor, without the query string built from params.
+     * Use getUrlWithQuery for the address with params attached.
+     */
     public String getUrl() {
         return url;
     }
@@ -108,14 +113,51 @@
     }
 
     /**
-     * After the body constructor, params is null, which gives an empty query string.
+     * After the body constructor, params is null, which gives an empty query string, so
+     * getUrlWithQuery then returns the URL unchanged.
      */
     public String getQueryString() {
         return NetClient.joinParasWithEncodedValue(params);
+    }
+
+    /**
+     * Returns the URL with getQueryString attached. An empty query string leaves the URL
+     * unchanged. If the URL already has a query, the params follow it after '&'; a trailing '?'
+     * or '&' is reused rather than doubled. A fragment starting at the first '#' stays at the end.
+     */
+    public String getUrlWithQuery() {
+        String query = getQueryString();
+        if (query != null && (query.startsWith("?") || query.startsWith("&"))) {
+            query = query.substring(1);
+        }
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        appendQuerySeparator(builder, base);
+        builder.append(query);
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
     }
 
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * Appends '?' when base has no query yet, '&' when it has one that does not already end in a
+     * separator, and nothing otherwise.
+     */
+    private static void appendQuerySeparator(StringBuilder builder, String base) {
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+    }
+
 }
